Saved pictures are always written as JPEG, so a poster or logo with a transparent background loses its transparency and the see-through areas turn into a solid colour. A picture with transparency should be saved with it intact, as a PNG file that galleries recognise as such, on every Android version we support. Pictures without transparency should still be saved as the same JPEG files as today.

`getBitmap` downloads the picture as a `Bitmap` and hands it to `save` with a name that already ends in `.jpg`. From there everything is fixed to JPEG: the `MIME_TYPE` value, both `compress` calls and the type given to `MediaScannerConnection.scanFile`. JPEG has no alpha channel, so a transparent picture is flattened during encoding. The save still counts as successful, so the user sees "保存成功" for a picture that does not match the one on the server.

The decoded bitmap already carries what I need. `bitmap.hasAlpha()` says whether its pixels may hold transparency, so `save` can choose the format itself and no caller has to know about it. `ImageDetailDialog` passes only a context and a url, and that call stays as it is. I could choose by the extension in the url instead, but image urls often have no extension or carry query parameters, and a `.png` can be fully opaque. Painting the picture onto white would keep a single format, but it would still discard the transparency, and Glide may return a hardware bitmap, which an ordinary `Canvas` refuses to draw.

The file name, the MIME type and the encoder have to agree, because a PNG stream under a `.jpg` name or an `image/jpeg` entry would mislead the gallery and other apps. I therefore derive all three from one `hasAlpha` value at the top of `save`, and `getBitmap` passes the name without an extension. Both storage branches then use the same values, including the scan on versions before Android 10. The quality argument can stay at 100, since the PNG encoder ignores it. The KDoc promises a JPEG, so it has to mention the PNG case too.

Take a poster with a transparent background saved at time 1700000000000. Today it becomes `IMG_1700000000000.jpg` with type `image/jpeg` and a solid background. With the new rule it becomes `IMG_1700000000000.png` with type `image/png`, and its alpha values survive. An ordinary listing photo decoded from a JPEG reports `hasAlpha()` as false, so it still becomes `IMG_1700000000000.jpg`, encoded as JPEG at quality 100.

One edge case is a picture whose bitmap has an alpha channel although every pixel is opaque. It will be saved as a PNG, which is probably larger but loses nothing. Scanning all the pixels to avoid that would cost time on large posters and would not work directly on a hardware bitmap, so I accept it. A test should save one bitmap with alpha and one without, on Android 10 or later and on an earlier version. It should check the extension, the recorded MIME type where there is one, and that a transparent pixel is still transparent after the PNG is decoded again.

@@ -20,7 +20,8 @@
 object SavePicByUrlUtils {
 
     /**
-     * Downloads url with Glide and saves it as a JPEG: from Android 10 into the shared
+     * Downloads url with Glide and saves it as a JPEG, or as a PNG when the picture has an
+     * alpha channel, which a JPEG cannot keep: from Android 10 into the shared
      * Pictures collection (the gallery), before that into the app's own Pictures folder, which
      * is then scanned. Blocks while downloading, so it belongs on a worker thread; called on
      * the main thread it starts one itself. Ends with a "保存成功" or "保存失败" toast.
@@ -34,7 +35,7 @@
         }
         val saved = try {
             val bitmap = Glide.with(appContext).asBitmap().load(url).submit().get()
-            save(appContext, bitmap, "IMG_" + System.currentTimeMillis() + ".jpg")
+            save(appContext, bitmap, "IMG_" + System.currentTimeMillis())
         } catch (e: Exception) {
             false
         }
@@ -43,17 +44,25 @@
         }
     }
 
-    private fun save(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    /**
+     * Writes bitmap under baseName plus the extension of the chosen format. File name, MIME type
+     * and encoder must agree, so all three follow from whether the bitmap has an alpha channel.
+     */
+    private fun save(context: Context, bitmap: Bitmap, baseName: String): Boolean {
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val mimeType = if (hasAlpha) "image/png" else "image/jpeg"
+        val fileName = baseName + if (hasAlpha) ".png" else ".jpg"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
             val written = resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format, 100, it)
             } ?: false
             if (!written) {
                 resolver.delete(uri, null, null)
@@ -65,9 +74,9 @@
             return false
         }
         val file = File(dir, fileName)
-        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(format, 100, it) }
         if (written) {
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
         }
         return written
     }
